The adapter's bulk methods go wrong when the list they are given is the adapter's own list, or a view of it, such as the result of getItems() or a subList of it. setItems(getItems()) empties the adapter instead of keeping its contents. setItems or addItems with a sub-list of the internal list throws ConcurrentModificationException. addItems(getItems()) reports the inserted range at the wrong positions. Passing a snapshot of the current items back in is a natural thing for a screen to do, so these calls should behave like any other list: keep the right contents and send the right notifications.

The adapter keeps its data in a protected ArrayList called items, and getItems() hands out that same list rather than a copy. The bulk methods, addItems and setItems, take a List<T> parameter that is also called items, and they read from it after they have already changed this.items. That ordering is fine when the argument is an unrelated list. It breaks when the argument is this.items itself or a view backed by it, because then the list being read is also the list being changed.

setItems shows the problem most clearly. It calls this.items.clear() first, then checks items != null && items.size() > 0 and copies the elements across. If a caller passes getItems(), the clear has already emptied the argument, the size check sees 0, nothing is copied, and notifyDataSetChanged() reports an empty adapter. With [a, b] in the adapter, setItems(getItems()) today leaves zero items. If the caller passes getItems().subList(0, 1) instead, the clear changes the backing list's modification count, and the following items.size() on the sub-list throws ConcurrentModificationException.

addItems has a related flaw. It calls this.items.addAll(items) and only then works out the start of the range as getItemCount() - items.size(). ArrayList.addAll copies its argument to an array before inserting, so adding a list to itself does put the right elements in. The range arithmetic is still wrong, though. With [a, b] and addItems(getItems()), the list becomes [a, b, a, b], items.size() is now 4 because the argument grew as well, and the call becomes notifyItemRangeInserted(0, 4). The correct call is notifyItemRangeInserted(2, 2). RecyclerView then believes four rows were inserted at the top of a four-row list, which does not match the earlier count of two and can trip its consistency checks. With a sub-list argument, the items.size() call after addAll throws ConcurrentModificationException, as in setItems.

The cause in both methods is the same: the argument is read after the internal list has been changed. So the fix is also the same. Take a snapshot of the argument before touching this.items, and do all later reads against the snapshot. I want this in one place, so I'll add a small private helper that returns a new ArrayList<T> holding the argument's elements, or an empty ArrayList<T> for null. The null-to-empty mapping lets both methods drop their null checks without changing how null behaves. I write the type arguments out in full instead of using the diamond, because a diamond on the empty branch of a conditional may not infer T under older source levels.

An alternative would be to detect aliasing with a check like items == this.items and return early or special-case it. That handles setItems(getItems()) but not sub-lists or other views, and it adds a branch for each case. Copying the argument covers every kind of backed view the same way, and the cost is one list copy per bulk call, which is trivial next to the layout work a notification triggers. Another option would be to change getItems() to return a copy. That would change what callers get today: some probably change the returned list on purpose. The field comment already says the adapter owns the list and getItems() is documented as returning it directly, so I keep that contract as it is.

In addItems I also compute the start position before inserting: int start = this.items.size(), then addAll(newItems), then notifyItemRangeInserted(start, newItems.size()). This is clearer than working backwards from the new size, and it no longer depends on the argument's size after the change. For the normal case nothing changes. With 5 items and 3 new ones, start is 5 and the count is 3, the same as today's 8 - 3 and 3. A null or empty argument still changes nothing and sends nothing, because the snapshot is empty and the size check fails. I rewrite the existing comment to say this instead of describing the old subtraction.

In setItems, with the snapshot taken first, the method becomes: copy, clear, addAll, notifyDataSetChanged. The earlier behaviour for null and empty input stays. The list is cleared, nothing is added, and a full-change notification goes out, so the adapter shows nothing as before. With [a, b] and setItems(getItems()), the snapshot is [a, b], the clear empties the internal list, and the addAll restores [a, b], so the adapter keeps its rows. With setItems(getItems().subList(0, 1)), the snapshot [a] is taken before any change, so there is no ConcurrentModificationException and the adapter ends with [a]. The comment there still says the list is cleared even for null or empty input and that elements are copied in. I keep that and add a sentence about the snapshot.

FilterAdapter overrides setItems(List<Filterable>) and delegates to super.setItems(list). For any list that is not the adapter's own, the result is the same as today: same contents, same single notifyDataSetChanged. Only the alias case changes, and that case was broken. No caller can have depended on setItems(getItems()) emptying the adapter on purpose, since clear plus an empty setItems would do that openly.

addItem, removeItem and updateItem take a single element or a position, not a list, so they have no aliasing problem and I leave them alone. The same goes for getItem and getItemCount.

Two comments need updating so they stay true. The field comment describes how callers change the list and should now also say that lists passed to the bulk methods are copied first, so even the adapter's own list may be passed. The getItems() comment warns that direct changes send no notifications. I'll add that the returned list can safely be passed back to addItems or setItems.

A test should pin down three things. First, setItems(getItems()) on [a, b] leaves [a, b] and getItemCount() returns 2. Second, addItems(getItems()) on [a, b] gives [a, b, a, b], and an AdapterDataObserver sees onItemRangeInserted(2, 2). Third, both setItems and addItems with getItems().subList(0, 1) finish without throwing and produce [a] and [a, b, a]. It should also confirm the unchanged paths: addItems(null) and addItems on an empty list send no notification, and setItems(null) empties the adapter and sends one full change.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The adapter owns this list. Callers change it through the methods below so that each change
-	 * is followed by the matching RecyclerView notification.
+	 * is followed by the matching RecyclerView notification. Lists passed to the bulk methods are
+	 * copied before this list changes, so they may even be this list or a view of it.
 	 */
 	protected List<T> items = new ArrayList<>();
 	private Activity context;
@@ -46,12 +47,15 @@
 	 * @param items Items to add
 	 */
 	public void addItems(List<T> items) {
-		if( items != null && items.size() > 0 ) {
-			this.items.addAll(items);
-			// The range starts at the old size. With 5 items and 3 added, the size is 8, so the
-			// range starts at 5 with count 3. A null or empty list changes nothing and notifies
-			// nothing.
-			notifyItemRangeInserted(getItemCount() - items.size(), items.size());
+		List<T> newItems = copyOf(items);
+		if( newItems.size() > 0 ) {
+			// The range starts at the old size, taken before adding. With 5 items and 3 added, the
+			// range starts at 5 with count 3. The input is copied first, so passing the adapter's own
+			// list or a view of it adds each element once and notifies the right range. A null or
+			// empty list changes nothing and notifies nothing.
+			int start = this.items.size();
+			this.items.addAll(newItems);
+			notifyItemRangeInserted(start, newItems.size());
 		}
 	}
 
@@ -82,12 +86,13 @@
 	 * @param items New Items
 	 */
 	public void setItems(List<T> items) {
-		// The list is cleared even for null or empty input, so the adapter then shows nothing. The
-		// elements are copied into the adapter's own list.
+		// The input is copied before the list is cleared, so passing the adapter's own list or a
+		// view of it keeps its elements instead of emptying the adapter. The list is cleared even
+		// for null or empty input, so the adapter then shows nothing. The elements are copied into
+		// the adapter's own list.
+		List<T> newItems = copyOf(items);
 		this.items.clear();
-		if( items != null && items.size() > 0 ) {
-			this.items.addAll(items);
-		}
+		this.items.addAll(newItems);
 		notifyDataSetChanged();
 	}
 
@@ -96,7 +101,8 @@
 	}
 
 	/**
-	 * This returns the internal list itself; changing it directly sends no notifications.
+	 * This returns the internal list itself; changing it directly sends no notifications. It may
+	 * be passed back to {@link #addItems(List)} or {@link #setItems(List)}, which copy it first.
 	 */
 	public List<T> getItems() {
 		return items;
@@ -104,6 +110,16 @@
 
 	public Activity getContext() {
 		return context;
+	}
+
+	/**
+	 * Takes a snapshot of the given list so that later changes to the adapter's own list cannot
+	 * affect it, even when it is that list or a view of it.
+	 * @param items List to copy, may be null
+	 * @return A new list with the same elements, empty for null input
+	 */
+	private List<T> copyOf(List<T> items) {
+		return items != null ? new ArrayList<T>(items) : new ArrayList<T>();
 	}
 
 	public class BaseViewHolder extends RecyclerView.ViewHolder {
